In the demo conversation the typing indicator behaves badly. Once a simulation state asks for it, the bubble is appended and never removed again. A later state that no longer wants it leaves it in place, and only a restart clears it. Replies that arrive while the bubble is showing are normally placed after it, so it ends up stuck between messages.

The typing bubble should always be the last entry, with at most one of them. It should go away as soon as a state stops asking for it, and it should come into view when it appears. A restart should never leave one behind.

Today applySimulationState does two separate things. If the state's A02 list is not empty, it filters out messages whose A0k.A01 key is already in the adapter's A04 set. It inserts the rest into A03 as MessageItems and then smooth-scrolls to AdsFactoryUtils.A09 of A03, which the surrounding comments treat as the last index. After that, and only when showTyping is true, it walks A03 from the end looking for a TypingItem. It appends TypingItem.A00 and calls A0J only when none is found.

Three gaps follow from that shape. Nothing in the method ever removes a TypingItem: when showTyping is false the typing block is skipped, so a bubble left by an earlier state stays forever. The only removal in the class is restartTest's trim of everything after position 0.

The second gap is the insert position. When A01 and A00 are not both set, it is simply targetList.size(), so new messages land after a typing bubble that is already at the end. The backwards search then still finds that bubble somewhere in the list and adds nothing. The bubble is left sitting between two messages, and the existing comment even says a TypingItem anywhere in the list stops the search.

The third gap is the scroll. It happens inside the messages branch, before the typing item is appended, so a freshly shown bubble can sit just below the visible area. A state that only turns typing on never scrolls at all.

I want one rule that the method applies on every state. When showTyping is true there is exactly one TypingItem and it is the last entry of A03. When showTyping is false there is none. New messages always go in front of the bubble.

I keep the A01 and A00 branch as it is. It inserts at A09 of the list, before the last item, and when the bubble is last that already puts messages ahead of it. I only touch the other branch. After taking targetList.size(), it steps back by one when the entry at size minus one is a TypingItem. I considered pulling the bubble out before every insert and putting it back afterwards. I rejected that because it would shift which entry counts as "the last item" for the A01 and A00 branch, and I cannot be sure what those flags guard. Stepping back only in the append branch leaves that branch's behaviour exactly as it is today.

The typing handling moves into two small static helpers next to applySimulationState, and both work on the adapter directly.

The one that shows the bubble walks A03 from the second-to-last index down to 0. It removes every TypingItem it meets there, calling A0O(index, 1) for each one, the same range-removal notice restartTest uses for its trim. If the list is then empty, or its last entry is not a TypingItem, it appends TypingItem.A00 and calls A0J with A09 of the list, as the old block did. It returns whether anything changed. Going backwards keeps the indexes of entries not yet visited valid while removing.

The other helper walks the whole list backwards with a ListIterator. It removes every TypingItem through the iterator and reports each removal with A0O at the index it had, which is previousIndex taken before previous. The list type already supports subList().clear() and addAll at an index, so iterator removal is probably supported too.

applySimulationState then ends with one decision. It fetches the adapter, calls whichever helper matches showTyping, and scrolls. The scroll happens when the state carried messages, exactly as before, or when showing the bubble changed the list. I deliberately do not scroll after a removal. Nothing new needs to come into view, and it avoids asking the RecyclerView to scroll to A09 of a list that removal may have left empty. The scroll itself becomes a tiny helper that reads the adapter and recycler lazies as the old inline line did.

The comment saying the list still scrolls when every message was already shown stays true. The new condition still tests newMessages and not messagesToAdd. I reword it to say where that check now lives.

Here is a concrete case. A03 holds header, m1, m2 and a TypingItem, A01 and A00 are false, and a state brings m3 with showTyping true. Today insertPosition is 4, so the list becomes header, m1, m2, TypingItem, m3, with A0N(4, 1). The search finds the TypingItem and adds nothing, and the scroll targets index 4, which is m3. With the new lines insertPosition becomes 3, the list becomes header, m1, m2, m3, TypingItem, with A0N(3, 1). The helper sees the bubble already last and changes nothing, and the scroll targets index 4, which is now the bubble.

A second case starts from the same four entries, with a state that has no messages and showTyping false. Today nothing happens at all. With the new lines the TypingItem at index 3 is removed, A0O(3, 1) is sent, and no scroll happens.

restartTest needs one addition. Its trim keeps position 0 and skips everything when A03 has a single entry. A list whose only entry is a TypingItem would therefore keep the bubble across a restart. Calling the removal helper after the trim closes that case; in the normal case the trim has already taken the bubble away and the call finds nothing. The existing comment still holds: the flags go false so the next insert lands at the end, and after a restart there is no bubble for it to land behind. I update the restartTest summary, the class summary and the messageAdapter field note so they describe the bubble rule and mention the helpers, which edit A03 but never touch A04.

Edge cases. Duplicate TypingItems left by older states collapse to one, and it ends up last. An empty A03 with showTyping true gets the bubble at index 0, and A0J gets A09 of a one-element list. A state with both messages and showTyping true now scrolls to the bubble rather than to the newest message, which is a visible difference but the intended one.

The mock-data menu action and onCreate are untouched. The mock action ends by publishing a new SimulationUiState on A0A, and the observer started in onCreate probably feeds it back through applySimulationState, so it inherits the new rule without changes.

Tests should pin down the following. Messages arriving after a visible bubble end up ahead of it, with A0N reporting the shifted position. A state with showTyping false removes an existing bubble and reports A0O at its index. Repeated showTyping true states never produce a second bubble. A bubble found in the middle of the list is moved to the end. A restart on a list whose single entry is a bubble leaves it empty. The A01 and A00 branch keeps inserting at the last index.

@@ -4,9 +4,10 @@
  * result listeners for the custom prompt and feedback sheets, and starts the observer coroutine
  * that collects the view model's A0A state. applySimulationState merges a SimulationUiState's
  * messages into the adapter, using the adapter's A04 set of message keys to skip ones already
- * shown, and can append one typing item. The menu either restarts the test, which trims the list
- * and clears that key set, or pushes a fixed four-message mock conversation into the A0A state
- * flow.
+ * shown, and keeps at most one typing item, always as the last entry: new messages go in front of
+ * it and it is taken out again as soon as a state no longer asks for it. The menu either restarts
+ * the test, which trims the list, drops any typing item and clears that key set, or pushes a fixed
+ * four-message mock conversation into the A0A state flow.
  */
 package com.lanvedor.maiba.smb.demomode.ui;
 
@@ -111,8 +112,8 @@
             new IdLambda(10));
     /**
      * Assigned in the constructor with selector 43; its value is set as the RecyclerView adapter
-     * in onCreate and cast to MessageAdapter by restartTest and applySimulationState, which edit
-     * its A03 item list and A04 key set.
+     * in onCreate and cast to MessageAdapter by restartTest, applySimulationState and the typing
+     * item helpers, which edit its A03 item list and, apart from the helpers, its A04 key set.
      */
     public final Lazy messageAdapter;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Restarts the demo and clears the message list, keeping only its first item.
+     * Restarts the demo and clears the message list, keeping only its first item unless that item
+     * is a typing item, which is dropped as well.
      */
     public static final void restartTest(MaibaDemoModeActivity activity) {
         DemoModeViewModel viewModel = (DemoModeViewModel) activity.demoModeViewModel.getValue();
@@ -141,6 +143,9 @@
             messageAdapter.A03.subList(1, messageAdapter.A03.size()).clear();
             messageAdapter.A0O(1, messagesToRemove);
         }
+        // The trim keeps position 0, so a typing item that was the only entry would survive it;
+        // taking it out here means a restarted conversation never starts with a typing bubble.
+        removeTypingIndicators(messageAdapter);
         // Both flags go false so the next insert in applySimulationState lands at the end of the
         // list, and clearing A04 lets every message key be added again by the next state.
         messageAdapter.A01 = false;
@@ -149,12 +154,14 @@
     }
 
     /**
-     * Adds the messages of the given state that are not shown yet to the message adapter
-     * and scrolls to the end of the list.
+     * Adds the messages of the given state that are not shown yet to the message adapter,
+     * brings the typing item in line with showTyping and scrolls to the end of the list when the
+     * state carried messages or a typing item was shown.
      * 
      * @param activity The activity instance
      * @param state The current simulation state
-     * @param showTyping Whether a typing item should be shown at the end of the list
+     * @param showTyping Whether a typing item should be shown at the end of the list; when false
+     *                   any typing item already in the list is removed
      */
     public static final void applySimulationState(MaibaDemoModeActivity activity, SimulationUiState state, boolean showTyping) {
         List newMessages = state.A02;
@@ -173,7 +180,8 @@
             }
 
             // When every message is already shown nothing is inserted, but the list still scrolls
-            // to its end because the scroll sits outside this check.
+            // to its end because the scroll at the end of the method only asks whether the state
+            // carried messages at all.
             if (!messagesToAdd.isEmpty()) {
                 int insertPosition;
                 List targetList;
@@ -184,9 +192,13 @@
                     insertPosition = AdsFactoryUtils.A09(targetList);
                 } else {
                     targetList = messageAdapter.A03;
-                    // Otherwise items go after the current last one; with 3 items, insertPosition
-                    // is 3.
+                    // Otherwise items go after the current last one, unless that last one is the
+                    // typing item, which has to stay at the end: with 3 items insertPosition is 3,
+                    // and with 3 items whose last one is the typing item it is 2.
                     insertPosition = targetList.size();
+                    if (insertPosition > 0 && targetList.get(insertPosition - 1) instanceof TypingItem) {
+                        insertPosition--;
+                    }
                 }
 
                 ArrayList itemsToAdd = DefaultDispatcherHolder.A0u(messagesToAdd);
@@ -201,32 +213,84 @@
                 messageAdapter.A0N(insertPosition, itemsToAdd.size());
             }
 
-            ((RecyclerView) activity.recyclerView.getValue()).smoothScrollToPosition(AdsFactoryUtils.A09(((MessageAdapter) activity.messageAdapter.getValue()).A03));
-        }
-
+        }
+
+        MessageAdapter adapter = (MessageAdapter) activity.messageAdapter.getValue();
+        // The typing item follows showTyping on every state: true keeps exactly one at the end of
+        // the list, false takes out any that an earlier state left behind.
+        boolean typingShown = false;
         if (showTyping) {
-            MessageAdapter adapter = (MessageAdapter) activity.messageAdapter.getValue();
-            List items = adapter.A03;
-            boolean hasTypingIndicator = false;
-            ListIterator iterator = items.listIterator(items.size());
-
-            // The search runs from the end, and a TypingItem anywhere in the list stops it, so
-            // repeated states with showTyping true keep a single typing item.
-            while (iterator.hasPrevious()) {
-                Object item = iterator.previous();
-                if (item instanceof TypingItem) {
-                    hasTypingIndicator = true;
-                    break;
-                }
+            typingShown = showTypingIndicator(adapter);
+        } else {
+            removeTypingIndicators(adapter);
+        }
+
+        // The list scrolls to its end whenever the state carries messages, as before, and also
+        // when the typing item was added or moved, so the bubble comes into view. A removal needs
+        // no scroll.
+        if (!newMessages.isEmpty() || typingShown) {
+            scrollToEnd(activity);
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly one typing item as its last entry.
+     *
+     * @param adapter The message adapter
+     * @return true when the list had to change for that
+     */
+    private static boolean showTypingIndicator(MessageAdapter adapter) {
+        List items = adapter.A03;
+        boolean changed = false;
+
+        // Any typing item before the last entry is taken out; walking backwards keeps the indexes
+        // of the entries still to be visited valid.
+        for (int index = items.size() - 2; index >= 0; index--) {
+            if (items.get(index) instanceof TypingItem) {
+                items.remove(index);
+                adapter.A0O(index, 1);
+                changed = true;
             }
-
-            if (!hasTypingIndicator) {
-                items.add(TypingItem.A00);
-                // The item is appended at the end, and A0J gets the index from AdsFactoryUtils.A09
-                // of the list that now includes it.
-                adapter.A0J(AdsFactoryUtils.A09(items));
+        }
+
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof TypingItem)) {
+            items.add(TypingItem.A00);
+            // The item is appended at the end, and A0J gets the index from AdsFactoryUtils.A09
+            // of the list that now includes it.
+            adapter.A0J(AdsFactoryUtils.A09(items));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every typing item from the adapter's list.
+     *
+     * @param adapter The message adapter
+     * @return true when at least one typing item was removed
+     */
+    private static boolean removeTypingIndicators(MessageAdapter adapter) {
+        List items = adapter.A03;
+        boolean removed = false;
+        ListIterator iterator = items.listIterator(items.size());
+
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous() instanceof TypingItem) {
+                iterator.remove();
+                adapter.A0O(index, 1);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Smoothly scrolls the message list to its last entry.
+     */
+    private static void scrollToEnd(MaibaDemoModeActivity activity) {
+        MessageAdapter adapter = (MessageAdapter) activity.messageAdapter.getValue();
+        ((RecyclerView) activity.recyclerView.getValue()).smoothScrollToPosition(AdsFactoryUtils.A09(adapter.A03));
     }
 
     /**
